Rows in the in-progress agent order list can show information that belongs to another order. The status and type texts carry over from the previous row whenever a value is unknown. A repair or rescue row reuses a recycled view and keeps its navigation or courier button, label included. Taps use the position from bind time. Tapping finish twice stacks QR dialogs, and the host cannot close them. Each row should show only its own order. The second button should appear only on fuel rows with a known send type. The finish dialog should be easy to close.

Today onBindViewHolder writes the status text into the adapter field ZhuangTai and the type prefix into the field LeiXing. It then reads them back to fill textView_ZhuangTai and textView_DD_Ming. Each chain is an if/else-if ladder with no final else. Status values 2 to 6 and types 1 to 3 are covered. Any other value leaves the field untouched, so the row shows whatever the previously bound row set. For example, a row with status 3 bound just before a row with status 7 leaves ZhuangTai at "进行中". The second row then reads "进行中" too, although its order is not in progress.

The same leftover state lives in the recycled views. Only the fuel branch with send_type 1 or 2 sets tv_jindian's label. The repair and rescue branches never touch it. A view that last showed a delivered fuel order keeps "配送员" when it is rebound to a repair order. Its click still reaches mListener.onClick, so the host reacts to a courier request on an order that has no courier. A fuel order whose send_type is neither 1 nor 2 also keeps the old textView_XiangQing text, as does an order of unknown type.

I want each bind to derive everything from the row's own bean and set every view it depends on in every branch. Status and type prefix become locals, zhuangTai and leiXing. Each ladder gets a final else that yields an empty string, so an unknown value shows nothing rather than a neighbour's text. A blank is the honest choice. I have no wording for values the comment in the code does not list, and inventing a label would look like real data. The fields ZhuangTai, LeiXing and zja go away because nothing needs them across rows any more. ZongJia stays as it is.

For the second button I track a boolean, showJinDian. It turns true only in the two fuel branches that set a label. After the ladder, tv_jindian becomes VISIBLE or GONE from that flag. A recycled view therefore either gets a fresh label or is hidden. I considered resetting the label to some neutral text instead of hiding the button. But the file's own header already describes the button as meaning store navigation or the delivery person. For repair and rescue rows there is nothing sensible for it to say. Hiding it is also the only way to stop those rows from reporting clicks that mean nothing.

That is a change callers notice. The listener in the host fragment no longer receives onClick for repair, rescue or unknown-type rows, or for fuel rows with an unknown send type. The host probably decides what to do from the row's send type anyway, so those clicks are probably already meaningless to it. I still name the change in the task so it is not a surprise. The listener interface and both constructors keep their signatures, so the fragment that builds the adapter with an anonymous OnItemClickListener compiles unchanged.

Pulling the bean into a local, bean, also removes the repeated arrayList_DD.get(position) calls. The bind becomes a straight read of one object. The combined price is still order_price plus express_price, added before the cast to float, so 100 and 8 still show "￥108.0". The date, merchant and price texts are the same expressions as before, only read from bean.

Both click listeners currently capture the final position parameter. If the host inserts or removes items with the fine-grained notify calls, RecyclerView may not rebind the rows that shift. The captured number then points at a different order. The finish button could encode another order's id in the QR string, and the second button could report the wrong row. I switch both to viewHolder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or the layout is pending, and acting on it would index the list with -1. The parameter becomes final viewHolder so the anonymous classes can use it. Adding final does not affect the override.

The QR string keeps its exact format: MyApp.getToken(), then "|quchelian|", then the order id. It is still built at tap time. Something on the other side probably scans and parses it, so I leave it alone. Only the index used to fetch the order id changes.

The dialog is the other weak spot. finishOrder assigns a new Dialog to the field dialog on every call and never dismisses the old one. Two quick taps stack two dialogs, and the first loses its only reference. Nothing in the adapter can close the dialog. If the fragment goes away while it shows, the window leaks. I add a public dismissFinishDialog. It dismisses the held dialog if it is showing and clears the field. finishOrder calls it first, so a new dialog always replaces the old one. The host can call it when its view is torn down. The name matters because the host has to call it, so it is part of the outcome rather than a hidden detail.

To keep the field from pointing at a closed dialog after the user presses back, I set an OnDismissListener. It clears dialog only when the field still holds that same instance, captured as shown. The check matters because Dialog delivers the dismiss callback through its handler, after the call that dismissed it. By then finishOrder may already have stored the next dialog, and an unconditional null would lose it. This needs the DialogInterface import.

For closing the dialog I enable setCanceledOnTouchOutside(true) explicitly, and I make a tap on img_qr dismiss it. The QR image is the only view in dialog_finish_order that the adapter knows by id. Wiring a close button would mean assuming ids the layout may not have. Once the code has been scanned, the person holding the phone naturally taps it away.

Three comments become false and need mending. The file header says the adapter offers two actions on each row, which is no longer true for non-fuel rows. The field comment says each call simply replaces the dialog. The javadoc of finishOrder does not mention closing. I rewrite all three to describe the new behaviour.

A test should pin these cases. With rows of status 3 then 7, the second row shows an empty status. A type 2 row bound into a view that last held a send_type 2 fuel row has tv_jindian GONE and gets no listener call on click. A fuel row with send_type 1 shows "进店导航" and is visible. After notifyItemInserted(0) without rebinding, tapping finish on the row that showed order A still encodes A's id. Two finishOrder calls leave exactly one dialog showing. dismissFinishDialog leaves none and the field null.

@@ -1,15 +1,17 @@
 /*
  * Binds agent orders in progress into rows with status, type, merchant, date, prices and a
- * combined price, and offers two actions on each row. The finish button joins the MyApp token, the
- * literal "|quchelian|" and the order id. finishOrder then shows that string as a 200 by 200
- * bitmap from BitmapUtils.create2DCoderBitmap in a dialog with no title. The second button is
- * labelled either for store navigation or for the delivery person, and it only reports the row
- * position to the listener.
+ * combined price. Every row has a finish button, which joins the MyApp token, the literal
+ * "|quchelian|" and the order id. finishOrder then shows that string as a 200 by 200 bitmap from
+ * BitmapUtils.create2DCoderBitmap in a dialog with no title, closed by tapping the code or outside
+ * it. Fuel rows with a known send type also show a second button, labelled either for store
+ * navigation or for the delivery person, which only reports the row position to the listener;
+ * every other row hides it.
  */
 package com.user.quchelian.qcl.recyclerview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,12 +33,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private ArrayList<DL_DD_LBbean.DataBean> arrayList_DD;
-    private String ZhuangTai;
-    private String LeiXing;
     private int ZongJia;
-    private float zja;
     /**
-     * Holds the dialog most recently opened by finishOrder. Each call replaces it with a new one.
+     * Holds the dialog most recently opened by finishOrder. A new call dismisses the one still
+     * showing before replacing it, and dismissFinishDialog closes it from outside.
      */
     private Dialog dialog;
 
@@ -59,53 +59,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LinearViewHolder viewHolder, final int position) {
-
+    public void onBindViewHolder(@NonNull final LinearViewHolder viewHolder, final int position) {
+        DL_DD_LBbean.DataBean bean = arrayList_DD.get(position);
+
+        // Status and type texts are kept per row, so a row with an unknown value shows nothing
+        // instead of the text left over from the row bound before it.
         //订单状态：2,待接单，3,进行中，4,已完成，5,退款中，6,已取消
-        if (arrayList_DD.get(position).getStatus() == 2) {
-            ZhuangTai = "待接单";
-        } else if (arrayList_DD.get(position).getStatus() == 3) {
-            ZhuangTai = "进行中";
-        } else if (arrayList_DD.get(position).getStatus() == 4) {
-            ZhuangTai = "已完成";
-        } else if (arrayList_DD.get(position).getStatus() == 5) {
-            ZhuangTai = "退款中";
-        } else if (arrayList_DD.get(position).getStatus() == 6) {
-            ZhuangTai = "已取消";
+        String zhuangTai;
+        if (bean.getStatus() == 2) {
+            zhuangTai = "待接单";
+        } else if (bean.getStatus() == 3) {
+            zhuangTai = "进行中";
+        } else if (bean.getStatus() == 4) {
+            zhuangTai = "已完成";
+        } else if (bean.getStatus() == 5) {
+            zhuangTai = "退款中";
+        } else if (bean.getStatus() == 6) {
+            zhuangTai = "已取消";
+        } else {
+            zhuangTai = "";
         }
         //1、加油 2、汽修 3、救援
-        if (arrayList_DD.get(position).getType() == 1) {
-            LeiXing = "加油:";
+        String leiXing;
+        // The second button only means something for fuel orders with a known send type. Every
+        // other row hides it, so a recycled view never keeps a label or a click meant for another
+        // order.
+        boolean showJinDian = false;
+        if (bean.getType() == 1) {
+            leiXing = "加油:";
             //sendt_type //1到店加油  2商家配送
-            if (arrayList_DD.get(position).getSend_type() == 1) {
+            if (bean.getSend_type() == 1) {
                 viewHolder.textView_XiangQing.setText("类型：到店加油");
                 viewHolder.tv_jindian.setText("进店导航");
-
-            } else if (arrayList_DD.get(position).getSend_type() == 2) {
+                showJinDian = true;
+            } else if (bean.getSend_type() == 2) {
                 viewHolder.textView_XiangQing.setText("类型：商家配送");
                 viewHolder.tv_jindian.setText("配送员");
-
-            }
-
-        } else if (arrayList_DD.get(position).getType() == 2) {
-            LeiXing = "汽修:";
-            viewHolder.textView_XiangQing.setText("具体描述：" + arrayList_DD.get(position).getRemark());
-        } else if (arrayList_DD.get(position).getType() == 3) {
-            LeiXing = "救援:";
-            viewHolder.textView_XiangQing.setText("具体描述：" + arrayList_DD.get(position).getRemark());
-        }
-
-
-        viewHolder.textView_ZhuangTai.setText(ZhuangTai);
-        int create_time = arrayList_DD.get(position).getCreate_time();
+                showJinDian = true;
+            } else {
+                viewHolder.textView_XiangQing.setText("");
+            }
+
+        } else if (bean.getType() == 2) {
+            leiXing = "汽修:";
+            viewHolder.textView_XiangQing.setText("具体描述：" + bean.getRemark());
+        } else if (bean.getType() == 3) {
+            leiXing = "救援:";
+            viewHolder.textView_XiangQing.setText("具体描述：" + bean.getRemark());
+        } else {
+            leiXing = "";
+            viewHolder.textView_XiangQing.setText("");
+        }
+        viewHolder.tv_jindian.setVisibility(showJinDian ? View.VISIBLE : View.GONE);
+
+
+        viewHolder.textView_ZhuangTai.setText(zhuangTai);
+        int create_time = bean.getCreate_time();
         viewHolder.textView_RiQi.setText("" + DateUtils.timestampToDate(create_time));
-        viewHolder.textView_SJ_Ming.setText("商家：" + arrayList_DD.get(position).getSeller_name());
-        viewHolder.textView_DD_Ming.setText(LeiXing + arrayList_DD.get(position).getGoods_name());
-        viewHolder.textView_ZongJia.setText("￥" + arrayList_DD.get(position).getOrder_price());
-        viewHolder.textView_DanJia.setText("￥" + arrayList_DD.get(position).getExpress_price());
+        viewHolder.textView_SJ_Ming.setText("商家：" + bean.getSeller_name());
+        viewHolder.textView_DD_Ming.setText(leiXing + bean.getGoods_name());
+        viewHolder.textView_ZongJia.setText("￥" + bean.getOrder_price());
+        viewHolder.textView_DanJia.setText("￥" + bean.getExpress_price());
         // The combined price is order_price plus express_price, added before the cast to float.
         // For example, 100 plus 8 gives 108.0, shown as ￥108.0.
-        zja = (float) (arrayList_DD.get(position).getOrder_price() + arrayList_DD.get(position).getExpress_price());
+        float zja = (float) (bean.getOrder_price() + bean.getExpress_price());
         viewHolder.GongJia.setText("￥" + zja);
 
 
@@ -116,7 +133,13 @@
             public void onClick(View v) {
                 // The token is read at tap time rather than at bind time, so the current token
                 // goes into the string.
-                finishOrder(MyApp.getToken() + "|quchelian|" + arrayList_DD.get(position).getOrder_id());
+                // The row is looked up at tap time too, so a list that has shifted since this bind
+                // still yields the order this row belongs to now.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                finishOrder(MyApp.getToken() + "|quchelian|" + arrayList_DD.get(current).getOrder_id());
             }
         });
 
@@ -125,18 +148,36 @@
             public void onClick(View v) {
                 // Only the position is passed, and the listener chooses what to do for navigation
                 // or the courier.
-                mListener.onClick(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClick(current);
             }
         });
 
     }
 
     /**
-     * Each call builds a new dialog with no title and a transparent window background, so only the
-     * inflated layout's own drawing shows.
+     * Each call closes any finish dialog still open, then builds a new one with no title and a
+     * transparent window background, so only the inflated layout's own drawing shows. Tapping the
+     * code or outside the dialog closes it.
      */
     public void finishOrder(String orderId) {
+        dismissFinishDialog();
         dialog = new Dialog(mContext);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after the dismiss call, when a newer dialog may already be
+                // held, so only this dialog's own reference is cleared.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The layout is inflated with a null parent because the dialog supplies its own window,
@@ -146,7 +187,25 @@
         ImageView imageView = view.findViewById(R.id.img_qr);
         // The whole orderId string is encoded into a 200 by 200 bitmap placed in img_qr.
         imageView.setImageBitmap(BitmapUtils.create2DCoderBitmap(orderId, 200, 200));
+        // Tapping the code closes the dialog once it has been scanned.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFinishDialog();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog opened by finishOrder if it is still showing. The host can call this when
+     * its view goes away, so the dialog window is not left attached to a finished screen.
+     */
+    public void dismissFinishDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
